Loading announcements leaves no trace. When the list is empty, stale or missing its feedback destination, nobody can tell whether it came from the cache or the remote API, whether the load is still waiting for the live config, or why the feedback destination was left out. Failures while loading, converting or caching the remote list are not recorded here either. Please make each of these outcomes visible in the logs: routine steps at a low level, remote-path failures as warnings with their cause. Log no announcement content or destination value, and keep what subscribers receive unchanged.

The repository makes several decisions on the way to an announcement list, and none of them is recorded. cacheAnnouncements turns a null result from cache.get() into Observable.empty(), the remote list then has to meet a live-config emission before it is converted, and getFeedbackOption can reduce the feedback destination to None. From outside, every one of these paths looks like a list that is present, empty or late.

The cache branch hides the most surprising case. A null value leads to the remote API, whereas an empty list is not null, so it goes through Observable.just(it) and is served as it stands. If cache.get() returns an empty list, subscribers get that empty list today and nothing says that the cache supplied it. With the new call to logCacheResult, the same input still emits the empty list, but the log says "Serving 0 announcements from the cache". A null value logs that the cache holds no list and that loading moves to the remote API.

On the remote side, the comment on zipWith states that conversion waits for the live config as well as the remote list. A config that never emits therefore looks exactly like a slow API. I log the size of the list as soon as remoteAnnouncements emits it, and log again after cache.put(it) has returned. If the first message appears without the second and without a warning, the list has arrived but is still waiting for the config. Because the second message follows the cache write, it never claims that a list was cached when the write threw an exception.

For failures I use a single doOnError at the end of the remote chain. An operator on each source would name the source more directly, but an API error would then pass through two of them and be reported twice. At the end of the chain, one warning covers the API call, the live config, the conversion and the cache write, and the attached throwable shows which of them failed. doOnError only observes, so subscribers still receive the same error. An exception thrown by cache.get() itself is emitted by the deferred cache stream and is not covered by this warning, which concerns the remote path only.

The feedback destination can be missing for three reasons: the module is disabled, it is limited to English while the default language is something else, or the config has no destination. All three end in the same None. I keep the takeIf chain as it is, hold its result in a local value, and log the inputs together with that result. Take an enabled, English-only module under a French default locale. Today the result is None without explanation. Afterwards it is still None, and the log reads enabled=true, onlyForEnglish=true, language=fr, destinationUsed=false. The same output with onlyForEnglish=false would point to a missing destination instead.

I choose java.util.logging because the class already relies on the Java standard library through Locale, so neither a new dependency nor a constructor parameter is needed. That matters because TmgAnnouncementRepositoryFactory calls the constructor with exactly four arguments. The logger lives in a private companion object, so it exists before any instance property or deferred lambda needs it.

Routine messages use FINE, which the default JDK configuration does not print, and the failure uses WARNING, which it does. The messages contain only counts, flags and the language code. I leave out the destination value and the announcements themselves, since whether a destination was used is enough to explain the outcome.

A test can attach a handler to the logger, set its level to FINE, and check the messages for a null cache value, an empty cached list and a populated one. It should also make the API fail and verify exactly one WARNING record carrying the same throwable that the subscriber receives. For feedback, it should cover a disabled module and an English-only module under both English and French locales, asserting that the Option stays what it is today.

@@ -15,6 +15,8 @@
 import io.wondrous.sns.data.model.announcement.Announcement
 import io.wondrous.sns.data.tmg.converter.TmgConverter
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -36,12 +38,14 @@
      */
     private val cacheAnnouncements: Observable<List<Announcement>> = Observable.defer {
         cache.get()
+            .also { cached -> logCacheResult(cached) }
             ?.let { Observable.just(it) }
             ?: Observable.empty()
     }
 
     private val remoteAnnouncements: Observable<List<TmgAnnouncement>> = Observable
         .defer { api.getAllAnnouncements().toObservable() }
+        .doOnNext { logger.fine("Received ${it.size} announcements from the remote API") }
 
     /**
      * zipWith pairs each live-config emission with the remote list in order, so conversion waits
@@ -57,6 +61,11 @@
         )
         .doOnNext {
             cache.put(it)
+            logger.fine("Converted and cached ${it.size} announcements")
+        }
+        // Last in the chain, so a failure of any step above is logged exactly once.
+        .doOnError { error ->
+            logger.log(Level.WARNING, "Failed to load, convert or cache remote announcements", error)
         }
 
     /**
@@ -69,10 +78,9 @@
         .replay(1)
         .refCount()
 
-    private fun getFeedbackOption(liveConfig: LiveConfig): Option<String> =
-        liveConfig
-            .videoFeedConfig
-            .feedbackConfig
+    private fun getFeedbackOption(liveConfig: LiveConfig): Option<String> {
+        val feedbackConfig = liveConfig.videoFeedConfig.feedbackConfig
+        val destination = feedbackConfig
             .takeIf(VideoFeedbackConfig::isLiveFeedbackModuleEnabled)
             ?.takeIf {
                 // For example, with a French default locale, "fr" does not contain "en", so an
@@ -80,5 +88,33 @@
                 !it.isLiveFeedbackModuleOnlyForEnglish || Locale.getDefault().language.contains(Locale.ENGLISH.language)
             }
             ?.liveFeedbackModuleDestination
-            .toOption()
+        logFeedbackDecision(feedbackConfig, destination)
+        return destination.toOption()
+    }
+
+    /**
+     * An empty cached list is still served without asking the remote API, so it is reported
+     * differently from a cache that holds no list.
+     */
+    private fun logCacheResult(cached: List<Announcement>?) {
+        if (cached == null) {
+            logger.fine("Announcement cache holds no list, loading from the remote API")
+        } else {
+            logger.fine("Serving ${cached.size} announcements from the cache")
+        }
+    }
+
+    /** Logs what the decision was based on, but not the destination itself. */
+    private fun logFeedbackDecision(feedbackConfig: VideoFeedbackConfig, destination: String?) {
+        logger.fine(
+            "Announcement feedback: enabled=${feedbackConfig.isLiveFeedbackModuleEnabled}, " +
+                "onlyForEnglish=${feedbackConfig.isLiveFeedbackModuleOnlyForEnglish}, " +
+                "language=${Locale.getDefault().language}, " +
+                "destinationUsed=${destination != null}"
+        )
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(TmgAnnouncementRepository::class.java.name)
+    }
 }
